Clicking the repair settings button on a miner or farmer NPC sometimes does nothing at all. The server quietly drops the request when the NPC is gone, when the NPC does not support repair settings, or when the player may not manage it. The player gets no sign of why the menu did not open. Such a player is likely to keep clicking or to assume the feature is broken. Whenever the server can name the requesting player, a refused request should say briefly why it was refused. The network format and the successful path should stay as they are.

Today the handler queues a task on the server thread that runs a chain of guard clauses. It needs a sender, a ServerLevel, an entity under the given id that is a SteveNPC with class id "madenci" or "farmer", and a passing canManageTrades. Each failed guard is a bare return. The packet is still marked handled outside the task, so from the client's side a refused request and a request that never arrived look the same. The header comment says it outright: any failed check ends the task with no reply.

That silence is the gap. The request comes from a button in the miner settings screen, so a real person is waiting on the result. The common failures are ordinary, not hostile. The NPC may have died or been unloaded between opening the screen and pressing the button. Its class may have changed. Another player may own it. In every one of these cases the player deserves a short explanation.

I want one message per distinct reason, shown on the action bar. A chat message would pile up if the player clicks the button several times. The action bar replaces itself, and it also fits a small, passing piece of feedback. I send it with the player's displayClientMessage, passing true for the action bar, and I build the text with Component.m_237115_, the same translatable factory the file already uses for the menu title. That keeps all wording in the language files rather than hard-coding English in Java.

To hold the reasons I add a small private enum inside the packet class. Each constant carries its translation key, and one private static helper sends the message for a given reason. I considered writing the key strings inline at each return. But three or four call sites repeating "gui.examplemod.miner.repair_settings..." invite typos, and the enum names the cases in a way a reader can scan. The enum is private, so it adds nothing to what other classes can see. The packet's constructor, encode, decode and handle keep their signatures, so the registration in PacketHandler and the sendToServer call in the settings screen still compile and behave the same.

The present code folds the type check and the class id check into one condition, so the two cases cannot get separate messages. I split them. The first check tests that the entity is a SteveNPC and otherwise reports the NPC as unavailable. Java's flow scoping keeps the npc pattern variable in scope after a negated instanceof that returns. The second check asks a small helper whether the NPC has repair settings, which keeps the "madenci" and "farmer" comparison in one place, and reports that the NPC has none. The canManageTrades check reports that the player is not allowed.

The level check cannot really fail for a ServerPlayer on the server thread. Still, if it ever did, the player would see the same silence, so it reports the unavailable reason too. The one case with no reply is a missing sender, where there is nobody to tell. The header comment now says exactly that, in place of the claim that failures end with no reply. The comment at setPacketHandled stays accurate: the packet still counts as handled when a check rejects it, and I add that a rejection now comes with a message, so the comment does not suggest silence.

Two examples. Say a player presses the button for npcId 412, and that NPC was killed a moment earlier. Today serverLevel.m_6815_(412) returns null, the instanceof fails, the task returns, and the screen just sits there. After the change the same null hits the first check, and the player sees the text for "gui.examplemod.miner.repair_settings.unavailable" on the action bar. Now say a second player, not allowed to manage a miner, sends that miner's valid id. Today canManageTrades returns false and nothing happens. After the change the player sees the "gui.examplemod.miner.repair_settings.not_allowed" text, and no menu opens, as before.

The successful path does not change. The snapshot is still taken once, the provider and the extra data writer still capture it, and the buffer still carries the entity id and then the snapshot. The packet payload is still a single int, so an older client talking to this server still works. The reply is a vanilla system message and needs no new packet or client handler.

One thing outside this class still has to be checked: the three new translation keys probably need entries in the mod's language file. Without them the player sees the raw key, which is still better than silence but not the intended wording. The keys sit under the existing "gui.examplemod.miner.repair_settings" prefix so they group with the title key.

A test should cover each refusal path. An unknown id, an NPC of another class and a player who fails canManageTrades should each produce exactly one action bar message with the matching key and open no menu. A valid request from an allowed player should open the menu and send no message. A missing sender should produce nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one NPC entity id from client to server and opens that NPC's repair settings menu there.
  * encode and decode move the id as a single int, so both must stay in step. handle does its checks
- * inside the queued server task, and any failed check ends the task with no reply. The task needs
- * a sender and a SteveNPC whose class id is "madenci" or "farmer", and canManageTrades must pass.
- * One snapshot then feeds both the server menu and the client data.
+ * inside the queued server task. The task needs a sender and a SteveNPC whose class id is "madenci"
+ * or "farmer", and canManageTrades must pass. When a check fails after the sender is known, the
+ * player gets an action bar message naming the reason instead of silence; without a sender there is
+ * nobody to tell, so the task just ends. One snapshot then feeds both the server menu and the client
+ * data.
  */
 package com.example.examplemod;
 
@@ -25,6 +27,31 @@
 public class OpenMinerRepairSettingsPacket {
 
     private final int npcId;
+
+    /**
+     * Reasons a request can be turned down, each with the translation key of the action bar
+     * message shown to the requesting player.
+     */
+    private enum RejectReason {
+        NPC_UNAVAILABLE("gui.examplemod.miner.repair_settings.unavailable"),
+        NO_REPAIR_SETTINGS("gui.examplemod.miner.repair_settings.unsupported"),
+        NOT_ALLOWED("gui.examplemod.miner.repair_settings.not_allowed");
+
+        private final String translationKey;
+
+        RejectReason(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
+    private static void reject(ServerPlayer player, RejectReason reason) {
+        player.m_5661_(Component.m_237115_(reason.translationKey), true);
+    }
+
+    private static boolean hasRepairSettings(SteveNPC npc) {
+        String classId = npc.getNpcClassId();
+        return "madenci".equals(classId) || "farmer".equals(classId);
+    }
 
     public OpenMinerRepairSettingsPacket(int npcId) {
         this.npcId = npcId;
@@ -50,18 +77,24 @@
 
             Level level = sender.m_9236_();
             if (!(level instanceof ServerLevel serverLevel)) {
+                reject(sender, RejectReason.NPC_UNAVAILABLE);
+                return;
+            }
+
+            Entity entity = serverLevel.m_6815_(msg.npcId);
+            if (!(entity instanceof SteveNPC npc)) {
+                reject(sender, RejectReason.NPC_UNAVAILABLE);
                 return;
             }
 
             // Only miner and farmer NPCs have repair settings
-            Entity entity = serverLevel.m_6815_(msg.npcId);
-            if (!(entity instanceof SteveNPC npc)
-                    || (!"madenci".equals(npc.getNpcClassId())
-                    && !"farmer".equals(npc.getNpcClassId()))) {
+            if (!hasRepairSettings(npc)) {
+                reject(sender, RejectReason.NO_REPAIR_SETTINGS);
                 return;
             }
 
             if (!npc.canManageTrades(sender)) {
+                reject(sender, RejectReason.NOT_ALLOWED);
                 return;
             }
 
@@ -87,7 +120,7 @@
             });
         });
         // This is set outside the queued task, so the packet counts as handled even when a later
-        // check rejects it.
+        // check rejects it; such a rejection is reported to the player by the task itself.
         context.setPacketHandled(true);
     }
 }
